Parsed replies work out a combined status word, but callers cannot read it, and low values come out shorter than four digits. Let callers read it as exactly four lowercase hex digits, or null if the reply has none, so failures can be reported and compared reliably.

When a completed reply is parsed, SW1 and SW2 are combined into one number, turned into hex text and handed to setStatusWord. That only fills a private field, and nothing beside the setter gives the text back. MiuraManager branches on isSuccess in its onResponse, so when that is false, the natural next question is which status word the device sent. Today the answer means fetching the two single-byte arrays and joining them by hand, although the class has already done that work.

Adding a plain getter next to the setter is the obvious step, but the stored text is not fit to publish as it stands. Integer.toHexString drops leading zeros, so SW1 0x01 with SW2 0x02 is stored as "102", and 0x00 with 0x00 is stored as "0". A caller could not compare that with a four-digit code or split it back into its two bytes. Formatting the same number with "%04x" gives "0102" and "0000", while 0x90 with 0x00 stays "9000" and 0x6a with 0x82 stays "6a82". I keep lowercase because the existing comment promises it.

I considered padding inside the getter, but then the field and the accessor would disagree, and a value passed to the public setStatusWord would come back altered. Formatting where the word is built keeps the getter trivial. Returning an int is another option, but the field is already a String and the setter takes one, so text fits the class better. The comment about unpadded output becomes false and has to change too.

A pending reply has no SW1 or SW2, so a fresh object that has parsed only such a reply returns null, and the getter's Javadoc should say so. Tests should pin "9000", "0102" and "0000" for completed replies, a high pair such as 0xff with 0xff giving "ffff" to guard the sign masking, and null for a pending one.

@@ -50,6 +50,14 @@
 
     public void setStatusWord(String statusWord) {
         this.statusWord = statusWord;
+    }
+
+    /**
+     * SW1 and SW2 of the parsed reply as four lowercase hex digits, for example "9000" or "6a82".
+     * Null if only a pending reply has been parsed, since such a reply carries no status word.
+     */
+    public String getStatusWord() {
+        return statusWord;
     }
 
     public void setType(byte[] type) {
@@ -171,9 +179,10 @@
             // minus 6).
             setSw1(new byte[]{(byte) (response[response.length - 3] & 0xff)});
             setSw2(new byte[]{(byte) (response[response.length - 2] & 0xff)});
-            // SW1 goes into the high byte and is ORed with SW2, then rendered as unpadded
-            // lowercase hex: 0x90,0x00 gives "9000", while 0x01,0x02 gives "102".
-            setStatusWord(Integer.toHexString((response[response.length - 3] & 0xff) << 8 | response[response.length - 2] & 0xff));
+            // SW1 goes into the high byte and is ORed with SW2, then rendered as four lowercase
+            // hex digits: 0x90,0x00 gives "9000", and 0x01,0x02 gives "0102".
+            int word = (response[response.length - 3] & 0xff) << 8 | response[response.length - 2] & 0xff;
+            setStatusWord(String.format("%04x", word));
 
 
             byte[] data = new byte[response.length - 6];
